Update data whose fields hold values outside their documented meaning passes through this bean silently. A force value that is neither "1" nor "2", a flag that is neither 1 nor 2, an Android version code that is not a whole number, or a missing or non-HTTP Android download URL leaves no trace, so an odd update dialog or failed download is hard to explain. Reading such a value should leave one warning per object for each distinct problem, naming the field and the Android version name. The URL text must stay out of the log, and returned values must not change. iOS fields are out of scope.

The getters I care about here are plain returns. getForce hands back whatever text is stored, getLogFlag and getDeviceSecurityFlag hand back whatever int is stored, and getAndroidUrl and getAndroidVersionCode do the same for their strings. The header comment already says that flag fields use 1 for yes and 2 for no and that no setter validates its input. The contract exists only in comments, and nothing says so when a value breaks it.

That matters because of how the object is consumed. The update dialog compares getForce with "1" in one condition and with "2" in another, after a null check in each. A value that is neither makes both conditions false without any message. The same helper builds the download from getAndroidUrl and names the target by appending ".apk" to getAndroidVersionCode, so a null code gives a file called "null.apk". In each case the symptom shows up in the dialog or the download, while the cause sits in the data.

The first design question is where to look at the values. Setters seem natural, but this type is the payload of a service response, and a JSON mapper probably fills the fields reflectively without touching the setters. Warnings placed there might then never fire for real data. A getter is the point every consumer goes through, however the value got in, and it is also the moment when a bad value starts to have an effect. So I put the checks in the getters and leave the setters alone.

A separate method that checks the whole object at once would be tidier, but someone would have to call it, and no caller does today. It would be correct code that produces no diagnostics. Rejecting or normalising bad values is not an option either: callers get null or odd text back today and have their own branches for it, so changing the result would alter the program rather than explain it. Each check therefore only looks at the field, and the return statement after it stays as it is.

Reading through getters brings one nuisance, which is repetition. The dialog's two conditions read force more than once, and the version code is read twice while the download is set up. One bad response would then write the same warning several times. I keep a set of the messages already logged for the instance and only write a message when adding it to the set succeeds. A different bad flag value or version code makes a different message, so it is still reported.

That set is a new field on a bean that is probably mapped by its fields, so it has to stay out of the mapping. Marking it transient does this for the usual reflective mappers, and it gets no accessor, so mappers that work from getters do not find it either. The logger is static and is left out for the same reason. I wrap the set with Collections.synchronizedSet because a response may well be produced on one thread and read on another, and a diagnostic aid should not become a source of trouble itself.

For the logger I use java.util.logging. It is part of the standard library, needs no Android import in a class that has none, and lets the class load in a plain JVM test. Its warnings reach the device log on Android under the default configuration, so level WARNING is the right choice; a level below INFO would normally be dropped, and these messages would be missing just when someone looks for them.

Take a response with force null and Android version name "2.3.0". Under the present lines getForce returns null, both conditions in the dialog are false, and nothing is recorded. Under the new lines getForce still returns null, but the first read logs: Update data: force is null, expected "1" or "2" (androidVersionName "2.3.0"). The second read finds that message in the set and stays quiet. With force "1" nothing is logged and "1" comes back, as now.

The comparison for force is exact on purpose. Text such as " 1" or "01" looks right to a person but does not equal "1", so the dialog does not treat it as forced. Putting quotes around the value in the message makes a stray space visible, and null is written without quotes so that it cannot be confused with the four-letter text. The two int flags share one check, since their rule is the same and only the name differs.

The int flags have a subtlety at zero. logFlag reads 0 until it is set, which is outside 1 and 2, so a response that omits it now produces a warning when someone reads the flag. I think that is correct: 0 is exactly the case where a reader cannot tell yes from no. deviceSecurityFlag starts from the yes value, so a fresh instance stays quiet there and only an explicit odd value is reported.

For the version code I try Long.parseLong and report on NumberFormatException. That matches the comment saying codes must be parsed before comparison, and parseLong throws the same exception for null, so null and "" need no separate branch. As an example, "12a" is returned unchanged and logs that androidVersionCode is "12a", expected a whole number, while "12" logs nothing. I leave the iOS code out, because build numbers on that platform may legitimately contain dots and a warning for those would be noise.

The URL check has two outcomes. Null or blank means there is nothing to download. Anything else that does not begin with http:// or https://, ignoring case and surrounding blanks, is reported as lacking the scheme, since the HTTP client behind the download probably refuses it. In neither case does the message contain the address: a download link can carry query parameters that do not belong in a log, and the version name is enough to find the release in question.

Every message ends with the Android version name, because a warning about a flag alone does not tell which release the data describes. I read the field directly there rather than through its getter, which keeps the helpers free of any call back into checked accessors. The header comment also needs a sentence saying that these getters warn and still return the stored value; its remark that setters do not validate remains true and stays.

A test can attach a handler to the logger named after the class and count records. It should pin that force null, "" and " 1" each give one warning however often getForce is called, and that "1" and "2" give none. It should also cover logFlag on a fresh object, deviceSecurityFlag on a fresh object and after being set to 3, codes "12" and "12a", and a URL with an ftp scheme whose text must not appear in the message. In every case the returned value must equal what was set.

@@ -3,11 +3,26 @@
  * URLs, shared update text, a force flag, display and security flags, a QR auth string and a
  * warning notice. Flag fields use 1 for yes and 2 for no, but force is a String while logFlag and
  * deviceSecurityFlag are ints. No setter validates its input, and no field is derived from
- * another.
+ * another. The getters of the three flags, the Android URL and the Android version code log a
+ * warning when the stored value is outside its documented meaning, and still return it as it is.
  */
 package com.welrator.coband.net.bean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class VUpdateRequest {
+
+    private static final Logger LOG = Logger.getLogger(VUpdateRequest.class.getName());
+
+    /**
+     * Warnings already logged for this instance, so repeated reads of one bad value log it once.
+     * It is transient because it is not part of the update data.
+     */
+    private final transient Set<String> reported =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Version codes are held as strings, so they must be parsed before comparison; compared as
@@ -41,8 +56,10 @@
 
     /**
      * Unlike logFlag, which reads 0 until set, this field always starts from the yes value.
+     * Any value other than 1 or 2 is logged and returned unchanged.
      */
     public int getDeviceSecurityFlag() {
+        checkFlag("deviceSecurityFlag", deviceSecurityFlag);
         return deviceSecurityFlag;
     }
 
@@ -71,7 +88,11 @@
         this.warningNotice = warningNotice;
     }
 
+    /**
+     * A blank URL, or one without an http or https scheme, is logged and returned unchanged.
+     */
     public String getAndroidUrl() {
+        checkAndroidUrl();
         return androidUrl;
     }
 
@@ -79,7 +100,11 @@
         this.androidUrl = androidUrl;
     }
 
+    /**
+     * A code that does not parse as a whole number is logged and returned unchanged.
+     */
     public String getAndroidVersionCode() {
+        checkAndroidVersionCode();
         return androidVersionCode;
     }
 
@@ -97,7 +122,11 @@
 
 
 
+    /**
+     * Any text other than "1" or "2", null included, is logged and returned unchanged.
+     */
     public String getForce() {
+        checkForce();
         return force;
     }
 
@@ -145,7 +174,11 @@
         this.as = as;
     }
 
+    /**
+     * Any value other than 1 or 2, including the unset 0, is logged and returned unchanged.
+     */
     public int getLogFlag() {
+        checkFlag("logFlag", logFlag);
         return logFlag;
     }
 
@@ -153,4 +186,64 @@
         this.logFlag = logFlag;
     }
 
+    private void checkFlag(String name, int value) {
+        if (value != 1 && value != 2) {
+            report(name + " is " + value + ", expected 1 or 2");
+        }
+    }
+
+    /**
+     * The comparison is exact, so text such as " 1" or "01" is reported as well.
+     */
+    private void checkForce() {
+        if (!"1".equals(force) && !"2".equals(force)) {
+            report("force is " + quote(force) + ", expected \"1\" or \"2\"");
+        }
+    }
+
+    private void checkAndroidVersionCode() {
+        try {
+            Long.parseLong(androidVersionCode);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            report("androidVersionCode is " + quote(androidVersionCode)
+                    + ", expected a whole number");
+        }
+    }
+
+    /**
+     * The messages leave out the URL itself, because its query part may not belong in a log.
+     */
+    private void checkAndroidUrl() {
+        String url = androidUrl == null ? "" : androidUrl.trim();
+        if (url.isEmpty()) {
+            report("androidUrl is missing or blank");
+        } else if (!startsWithIgnoreCase(url, "http://")
+                && !startsWithIgnoreCase(url, "https://")) {
+            report("androidUrl does not start with http:// or https://");
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Quotes make stray blanks visible and keep null apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Logs a problem once per instance, with the version name to tell which release it concerns.
+     */
+    private void report(String problem) {
+        String message = "Update data: " + problem
+                + " (androidVersionName " + quote(androidVersionName) + ")";
+        if (reported.add(message)) {
+            LOG.warning(message);
+        }
+    }
+
 }
